The infinite list check only lets loading go ahead once the very last row is on screen. Someone scrolling steadily therefore always reaches the bottom and has to wait there for the next page. Whoever creates the check should be able to ask for loading to start a chosen number of rows before the end. A negative number of rows makes no sense and should be refused at creation. Checks created as they are today must keep giving the same answers, and a list that shows no rows yet must not start loading because of this.

For kind 0 the action answers whether loading should wait. It says yes in two cases: the last visible row equals `list.lastPosition`, or `position < manager.getItemCount() - 1`. The second test is what makes the list feel slow at the bottom. It stays true until the final row itself is visible, so the earliest moment a new page can be asked for is the moment the reader has run out of rows.

The distance from the end is fixed in that expression, and the constructor takes only `kind` and `target`, so a caller has no way to choose another. I want a third value, `prefetchRows`, that moves the cut-off up by that many rows. It belongs on the action and not on the `InfiniteList`, because the comparison is made here and two checks over similar lists may want different distances. A new kind number would be worse: kinds select a job, and this is the same job with a different limit.

The two-argument constructor has to stay. `ReplyTask` builds a kind 0 action with just a kind and a controller, and `InfiniteAdapter` holds one of these in its `isNearEnd` field. I make the short constructor pass 0 to the new one, and 0 has to reproduce the present comparison exactly, including on an empty list. The other kinds accept the value but make no use of it, which the header comment should say so that nobody expects it to affect scrolling.

Take 20 rows, a last visible row of 14 and a `lastPosition` of 10. Today 14 is less than 19, so the answer is true and loading waits. With `prefetchRows` at 5 the limit becomes 14, 14 is not less than 14, and the answer is false, so loading may start with five rows still below the screen. At row 13 the answer is still true in both versions. With `prefetchRows` at 0 the limit is 19, as now.

Simply subtracting the distance goes wrong on short lists. Suppose there are 3 rows that have not been laid out, so `findLastVisibleItemPosition()` gives -1, and `lastPosition` is something else. Today -1 is less than 2 and loading waits. With a distance of 5 the plain subtraction gives a limit of -3, the comparison fails, and a page would be requested before anything is on screen. So the limit must not drop below row 0 when the list has rows.

A flat floor of 0 would break the empty list, though. There the item count minus one is -1 and the position is -1 too, so today the second test is false and only the comparison with `lastPosition` can make loading wait. With a floor of 0, -1 would be less than 0 and an empty list would always wait, perhaps never getting its first page. Using the smaller of the last row and 0 as the floor covers both: -1 for an empty list, 0 for any other. I put this in a small private method, since the reason for the floor needs a comment of its own and would crowd the condition.

A negative distance would push the limit past the last row, so the answer would be true at every position and the list would silently never load. I prefer an `IllegalArgumentException` in the new constructor over quietly treating it as 0, because the mistake then shows where it is made. The short constructor always passes 0 and can never trigger it. One more consequence is that, inside the prefetch stretch, each newly reached row answers false, so a caller may be told to go ahead several times in a row. The adapter side probably ignores repeats while a request is pending, but that is worth checking before choosing a large distance.

Tests should pin the 20-row case at rows 13 and 14 with a distance of 5, and at rows 18 and 19 with the short constructor. They should also cover an empty list and a 3-row list at position -1 with a distance larger than the list, expecting false and true respectively when `lastPosition` differs. An unmoved position must still answer true inside the prefetch stretch, and a distance of -1 must throw.

@@ -2,6 +2,9 @@
  * Runs one of three jobs as a Function0, chosen by kind. Kind 0 takes an InfiniteList and reports
  * whether loading should wait. Kind 1 scrolls that list to its last row. Any other kind takes an
  * InfiniteAdapter and asks for more rows. The target must match its kind, or the cast fails.
+ *
+ * Kind 0 can let loading start early: prefetchRows is how many rows before the final one the list
+ * may be when it stops waiting. The other kinds ignore it.
  */
 package com.ixnolor.android.core.application.util.view.infinite_list;
 
@@ -17,10 +20,22 @@
 
     public final int kind;
     public final Object target;
+    // Zero means loading waits until the final row is visible.
+    public final int prefetchRows;
 
     public InfiniteListAction(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public InfiniteListAction(int kind, Object target, int prefetchRows) {
+        // A negative distance would put the limit past the final row, and loading would never start.
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -41,10 +56,12 @@
                 if (manager != null) {
                     int position = manager.findLastVisibleItemPosition();
                     // True when the last visible row has not moved since the last call, or the
-                    // final row is not yet visible. With 20 rows, a last visible row of 19 and
-                    // lastPosition 15, the result is false. A second call while still at 19
-                    // returns true.
-                    if (position == list.lastPosition || position < manager.getItemCount() - 1) {
+                    // row that allows loading is not yet reached. With 20 rows, prefetchRows 0, a
+                    // last visible row of 19 and lastPosition 15, the result is false. A second
+                    // call while still at 19 returns true. With prefetchRows 5 the result is
+                    // already false on reaching row 14.
+                    int loadingRow = firstLoadingRow(manager.getItemCount());
+                    if (position == list.lastPosition || position < loadingRow) {
                         nearEnd = true;
                     }
 
@@ -104,4 +121,13 @@
         }
     }
 
+    // The first row that, once visible, allows loading.
+    private int firstLoadingRow(int itemCount) {
+        int lastItem = itemCount - 1;
+        // A list with rows never goes below row 0, so a position of -1 (nothing laid out yet) still
+        // waits. An empty list keeps -1, so it can ask for its first rows.
+        int lowest = Math.min(lastItem, 0);
+        return Math.max(lastItem - this.prefetchRows, lowest);
+    }
+
 }
